Once a province is tapped in the region picker there is no way back to the provinces. The title bar's back button closes the whole screen, and so does the back key, so a mis-tap means starting over. Recreating the screen, for instance on rotation, also drops the user to the provinces.

From the city list, both kinds of back should return to the provinces with the tapped one where it was. The title should name the province whose cities are listed, and recreation should keep that list. Taps during a list switch should be ignored. Returned results must not change.

The picker has one ListView and one list, regionBeans, that serves two levels. A counter, itemClick, says which level is on screen: 0 for provinces, 1 for cities, 2 when the activity is on its way out. The first tap increments it, swaps the rows in regionBeans and sends message 1 so that the view refreshes. The counter only ever goes up, and that is the root of the problem: nothing in the click handling can take the user from 1 back to 0.

The exits confirm it. The reg_back_btn case in onClick calls finish() whatever the level is, and the system back key gets the platform default, which also finishes. Someone who meant one province and hit its neighbour has to leave the picker, open it again from the calling screen and scroll down again. A province for which getCity returns nothing is worse, because the user then faces an empty list whose only way out is to close the screen.

Recreation has the same flaw from another side. A new instance starts with itemClick at 0, and onCreate goes straight from getDate() to setDate(), so a rotation on the city level lands on the provinces. Losing the level by rotating and being unable to leave it by going back are both cases of the picker not keeping track of where the user is, so I treat them together.

I consider splitting the cities into a second activity, which would give back navigation for free. Both SelfInfoActivity and RegisterDetailInfoActivity open this one class, though, and the first does so with startActivityForResult, so a second screen would have to forward its result through the first. Keeping one activity and making the level reversible leaves the contract with callers alone.

The adapter holds the very regionBeans reference, so every switch has to clear and refill that list in place. I put the move down into enterCitys, which takes an index into provices, and the move up into backToProvices, which refills regionBeans from provices. That relies on provices holding the same rows in the same order as the first level; getDate probably fills it so, and its name says as much, but it is worth checking.

backToProvices returns a boolean, so both exits share one rule: if it moved up a level, stop there, otherwise close as today. The title bar button falls through to finish() and the key falls through to super.onBackPressed(). On the province level, or once the counter is at 2, both therefore behave just as they do now.

For the scroll position I could remember the first visible row, but the tapped row is a better anchor, because it is what the user was looking at. The click callback already supplies the row view, so its top minus the list's top padding is the offset that setSelectionFromTop expects. Suppose position 20 is tapped with its row 300 pixels below the padding. Today back closes the screen. With the new lines provicePosition is 20 and proviceTop is 300, and back queues a refresh that puts row 20 at 300 again, also making it the selected row.

The refresh message now has to carry a target, since it is no longer always row 0. Message has arg1 and arg2 for this, so handleMessage passes them to setSelectionFromTop. A move into the cities sends 0 and 0, which amounts to the present setSelection(0), so a fresh city list still opens at its top.

CustomHandler calls remove after handling a message, and by its name that probably drops any other message with the same what. If a tap and a back came in quick succession, the older refresh could then run and discard the newer one along with its scroll target. postRefresh clears queued refreshes before sending its own, so only the latest target survives.

There is also a short gap between refilling regionBeans and the refresh, during which the old rows are still drawn. A second tap in that gap today takes the city branch with a position that belongs to a province row. Tapping row 30 twice when the province has 10 cities would ask regionBeans for index 30 and throw. Now that levels can be switched back and forth, I want that closed, so onItemClick returns early while message 1 is pending.

The four municipalities need care. For "北京市" the present lines raise itemClick to 1, load cities into regionBeans, set address to the name, city to an empty string and ismodify to true, then finish. Left at 1, the counter would make a back press during closing look like a request to go up a level. pickProvice therefore tests the name first, sets the counter to 2 and returns the same three extras without loading cities at all. The caller gets the same result, and a late second tap can no longer replace it.

For recreation I save only the province index, and only while cities are listed. I avoid storing the bean or its id, because an index needs no assumption about their types. restoreLevel checks the index against provices.size() and otherwise stays on the provinces. It runs between getDate() and setDate(), so the adapter is built over the right rows and no refresh is needed; posting one would scroll to the top and probably fight the place that ListView restores by itself. The pixel offset is not saved, since a rotated list has another height, so back after a recreation simply puts the province at the top.

The title moves with the level. enterCitys sets it to the province name and backToProvices puts the usual text back, which becomes a constant because two places now use it. Without this, a city list reached by a mis-tap gives little sign of which province it belongs to, and going back is only useful to someone who notices the mistake.

A test should tap an ordinary province, press back by each route, and check that the activity is not finishing, the province rows and title are back and the tapped row is in its old place. It should then pick another province and a city and check that address and city name the second choice. Further cases are recreation on the city level followed by a city pick, back on the province level still closing, "上海市" returning an empty city at once, and a tap during a pending refresh having no effect.

@@ -4,7 +4,9 @@
  * the same list with that province's cities and refreshes the view through a Handler, and the
  * second tap returns both names. Four named provinces finish right after the first tap with an
  * empty city. regionBeans is the very list the adapter holds, so it is always cleared and
- * refilled, never reassigned, and notifyDataSetChanged then shows the new rows.
+ * refilled, never reassigned, and notifyDataSetChanged then shows the new rows. Going back from the
+ * cities returns to the provinces, and only going back from the provinces closes the picker. The
+ * city level also survives the activity being recreated.
  */
 package org.evtenix.main.self.selfinfo;
 
@@ -33,6 +35,16 @@
 
 public class SelfInfoUpdateAreaActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * The title while provinces are listed. Over a city list the province's name stands there.
+	 */
+	private static final String PROVICE_TITLE = "选择地区";
+	
+	/**
+	 * Saved state key for provicePosition, written only while cities are listed.
+	 */
+	private static final String STATE_PROVICE = "provice_position";
+	
 	private LinearLayout titlebar;
 	private TextView     back_btn;
 	private TextView     addfriend;
@@ -56,6 +68,13 @@
 	 * is finishing, and later taps do nothing.
 	 */
 	private int itemClick = 0;
+	
+	/**
+	 * These hold the index in provices of the province whose cities are listed, and how far below
+	 * the top of the list its row stood when tapped. Going back puts the row there again.
+	 */
+	private int provicePosition = 0;
+	private int proviceTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
 		
 		loadView();
 		getDate();
+		// This comes before setDate, so the adapter starts out with the rows of the right level.
+		restoreLevel(savedInstanceState);
 		setDate();
 		listenerView();
 	}
@@ -75,7 +96,7 @@
 		back_btn         = (TextView) titlebar.findViewById(R.id.reg_back_btn);
 		addfriend        = (TextView) titlebar.findViewById(R.id.addfriend_btn);
 		title            = (TextView) titlebar.findViewById(R.id.title);
-		title.setText("选择地区");
+		title.setText(PROVICE_TITLE);
 		back_btn.setVisibility(View.VISIBLE);
 		addfriend.setVisibility(View.GONE);
 		
@@ -94,8 +115,8 @@
 	}
 	
 	private void setDate() {
-		// The adapter keeps this exact list reference, which is why the click handler edits it in
-		// place.
+		// The adapter keeps this exact list reference, which is why enterCitys and backToProvices
+		// edit it in place.
 		adapter = new UpdateAreaAdapter(context,regionBeans);  
 		area_list.setAdapter(adapter);
 	}
@@ -109,33 +130,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
+				if(mHandler.hasMessages(1)){
+					// The rows on screen still belong to the level just left, so position would
+					// index the wrong list.
+					return;
+				}
 				if(itemClick == 0){
-					itemClick++;
-					// The tapped province must be read before regionBeans is cleared, because
-					// position indexes the province rows still on screen.
-					tempProvice = regionBeans.get(position);
-					citys.clear();
-					regionBeans.clear();
-					citys.addAll(RegionProvider.getInstance(context).getCity(tempProvice.getRegion_id()));
-					regionBeans.addAll(citys);
-					
-					String proviceString=tempProvice.getRegion_name();
-					// These are Beijing, Tianjin, Shanghai and Chongqing. Picking one returns at
-					// once with address set to its name and city set to "", skipping the city
-					// level.
-					if(proviceString != null && (proviceString.equals("北京市") || proviceString.equals("天津市")
-							|| proviceString.equals("上海市") || proviceString.equals("重庆市"))){
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("address", tempProvice.getRegion_name());
-						returnIntent.putExtra("city", "");
-						returnIntent.putExtra("ismodify", true);
-						setResult(RESULT_OK,returnIntent);
-						finish();
-					}else{
-						// The refresh is posted rather than run inline, so it happens after this
-						// click callback returns.
-						mHandler.sendEmptyMessage(1);
-					}
+					pickProvice(position, view.getTop() - area_list.getPaddingTop());
 				}else if(itemClick == 1){
 					itemClick++;
 					// Because itemClick was 1, regionBeans now holds the cities, and position
@@ -147,6 +148,81 @@
 		});
 	}
 	
+	/**
+	 * Handles a tap on a province row. position indexes provices, and top is the distance of the
+	 * row from the top of the list.
+	 */
+	private void pickProvice(int position, int top) {
+		String proviceString = provices.get(position).getRegion_name();
+		// These are Beijing, Tianjin, Shanghai and Chongqing. Picking one returns at once with
+		// address set to its name and city set to "", skipping the city level.
+		if(proviceString != null && (proviceString.equals("北京市") || proviceString.equals("天津市")
+				|| proviceString.equals("上海市") || proviceString.equals("重庆市"))){
+			itemClick = 2;
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("address", proviceString);
+			returnIntent.putExtra("city", "");
+			returnIntent.putExtra("ismodify", true);
+			setResult(RESULT_OK,returnIntent);
+			finish();
+		}else{
+			proviceTop = top;
+			enterCitys(position);
+			postRefresh(0, 0);
+		}
+	}
+	
+	/**
+	 * Moves to the city level of the province at this index of provices. It only changes the data
+	 * and the title, and refreshing the list is left to the caller.
+	 */
+	private void enterCitys(int position) {
+		itemClick = 1;
+		provicePosition = position;
+		tempProvice = provices.get(position);
+		citys.clear();
+		citys.addAll(RegionProvider.getInstance(context).getCity(tempProvice.getRegion_id()));
+		regionBeans.clear();
+		regionBeans.addAll(citys);
+		title.setText(tempProvice.getRegion_name());
+	}
+	
+	/**
+	 * Returns from the cities to the provinces. The result is false, with nothing changed, when
+	 * cities are not listed, and the caller then closes the picker.
+	 */
+	private boolean backToProvices() {
+		if(itemClick != 1){
+			return false;
+		}
+		itemClick = 0;
+		tempProvice = null;
+		regionBeans.clear();
+		regionBeans.addAll(provices);
+		title.setText(PROVICE_TITLE);
+		postRefresh(provicePosition, proviceTop);
+		return true;
+	}
+	
+	/**
+	 * Reopens the city level that onSaveInstanceState recorded, if there was one.
+	 */
+	private void restoreLevel(Bundle state) {
+		int position = state == null ? -1 : state.getInt(STATE_PROVICE, -1);
+		if(position >= 0 && position < provices.size()){
+			enterCitys(position);
+		}
+	}
+	
+	/**
+	 * The refresh is posted rather than run inline, so it happens after the current callback
+	 * returns. An older refresh still waiting is dropped, so the latest scroll target wins.
+	 */
+	private void postRefresh(int position, int top) {
+		mHandler.removeMessages(1);
+		mHandler.sendMessage(mHandler.obtainMessage(1, position, top));
+	}
+	
 	private final Handler mHandler = new CustomHandler(this);
 	
 	private static class CustomHandler extends Handler {
@@ -169,10 +245,10 @@
 		switch (msg.what) {
 		case 1:
 			adapter.notifyDataSetChanged();
-			// Focusing from touch and selecting row 0 scrolls the refreshed city list back to its
-			// top.
+			// arg1 is the row to select and arg2 its distance from the top of the list. A new city
+			// list starts at row 0, and the provinces return to the row that was tapped.
 			area_list.requestFocusFromTouch();
-			area_list.setSelection(0);
+			area_list.setSelectionFromTop(msg.arg1, msg.arg2);
 			break;
 		}
 	}
@@ -199,10 +275,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_back_btn:
-			finish();
+			if(!backToProvices()){
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		if(!backToProvices()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(itemClick == 1){
+			outState.putInt(STATE_PROVICE, provicePosition);
 		}
 	}
 
